Nothing on the station side can say what value this exponential block's Out takes. Out stays at 0.0 with null status until something else writes it. The two Operation choices, BaseAbs and NegInvalid, exist only as ordinals inside a parameter default string, and nothing in the code says what they mean. Migration checks and tests need to tell what a migrated block should produce for given inputs.

Wanted: a reference computation of Out for any Base and Exponent input under either Operation choice. It should include how input status and undefined results are reported, and it must not disturb the live Out slot. The Operation ordinals and tags should also be usable from code rather than copied as literals.

Today the class only declares slots. Base, Exponent and Out are status numerics that start at 0.0 with null status. ExponentPar and Operation are parameters built from text defaults. The only behaviour is in started(), which registers Out with the outSave container. No code relates Out to Base and Exponent. The Operation parameter is defined by the literal "range=E:{BaseAbs=0,NegInvalid=1}|default=e:0", so the ordinals 0 and 1 and the tags exist only inside that string. The migrator elsewhere writes Operation from an integer it takes out of the source block. It has no named constant to compare that integer against and no way to check what the migrated block would compute.

I want to add two things. The first is a set of public constants for the two Operation choices, one ordinal and one tag each. The second is a pure computation of Out. The computation comes in three layers. The bottom layer works on plain doubles. The middle layer works on BStatusNumeric inputs and returns a BStatusNumeric with a status. The top layer is an instance convenience that reads this component's current Base and Exponent.

None of these writes Out. The block is a BNanoFunctionBlock, and Out probably mirrors what the controller reports. Writing a locally computed value into that slot could fight with the real one. I also cannot read the live Operation choice from the BIrmParameter here, because this class only constructs that type with tryMake and passes it through its getters and setters. So the operation is an explicit argument.

I read the choice names literally. BaseAbs replaces a negative Base with its absolute value before raising it to Exponent. NegInvalid makes the result invalid whenever Base is negative. With Base at or above zero, both choices give the same value, Math.pow(base, exponent). An ordinal other than 0 or 1 is a caller error, so I throw IllegalArgumentException rather than quietly picking a choice.

For status, I keep two failure kinds apart. If either input status is not valid, per BStatus.isValid, there is no reading to compute from. The result is NaN with BStatus.nullStatus, the same status Out starts with. If the inputs are valid but the arithmetic has no usable answer, the result is NaN with BStatus.fault. That covers a NaN input value, a negative Base under NegInvalid, and a power that comes out NaN or infinite. Every other case gives the value with BStatus.ok. A caller can therefore tell "nothing to compute yet" from "the inputs produce no real number".

Some edge cases depend on how Math.pow behaves. Math.pow(NaN, 0.0) returns 1.0, so I check for NaN inputs before calling pow; otherwise a NaN Base with a zero Exponent would report 1.0 as ok. Zero raised to a negative exponent gives Infinity, so it becomes a fault.

Negative zero needs its own note. -0.0 < 0.0 is false, so -0.0 does not count as negative under NegInvalid, and Math.abs is never applied to it. Math.pow(-0.0, 0.5) is 0.0. Math.pow(-0.0, -1.0) is -Infinity, which the infinity check turns into a fault. An infinite Base with a zero exponent gives 1.0. An infinite Base with a negative exponent gives 0.0. Both are finite, so I let them through.

Here is a worked example with Base -4.0 and Exponent 0.5, both ok. Today nothing computes a value and Out stays at 0.0 with null status. Under BaseAbs the new computation returns 2.0 with ok status. Under NegInvalid it returns NaN with fault status. Raw Math.pow(-4.0, 0.5) would be NaN for either choice, which is why the BaseAbs rule matters.

A second example is Base -2.0 and Exponent 3.0. BaseAbs gives 8.0, not the -8.0 that plain Math.pow would give. That is the sign loss the choice's name implies, and a test should pin it down. NegInvalid gives NaN with fault. For Base 2.0 and Exponent 10.0, both choices give 1024.0 with ok. If Base carries null status, for example because it is unlinked, both give NaN with null status whatever its value.

For the Operation property itself, I build its default text from the new constants, not from a separate literal. The resulting string must read exactly "range=E:{BaseAbs=0,NegInvalid=1}|default=e:0". That string is what gets parsed into the saved parameter, and the annotation still holds the same literal. The header comment already says annotation and field must agree. All the pieces are compile-time constants, so the concatenation is folded at compile time, but using the constants by simple name before their declarations would still be an illegal forward reference. So I declare them first, and a reader meets them before their use. I rewrite the comment under Operation to say where the text now comes from, and that it must stay equal to the annotation.

I also considered deriving the tag for an ordinal from the parameter's range at runtime. That would need BIrmParameter methods this class never calls. Keeping the two choices as constants is simpler and matches the fixed two-entry range in the default. A small static lookup returns the tag for an ordinal. It shares the same validity check, so diagnostics from tests or the migrator can print the choice name.

ExponentPar is not part of the computation. The computation takes its exponent from the Exponent input only. I cannot read the parameter's current value with what this class uses, and guessing at a fallback rule would be worse than being explicit. I add a sentence to the ExponentPar comment saying the computation does not consult it. I also extend the file header and the class javadoc to describe the computation and the two choices.

Everything else stays. Slot names, flags, defaults, the getters and setters, both actions, started() and the OutSave registration are unchanged. The Out comment stays true, because nothing new writes Out. The migrator's uses of Out, Base, Exponent, ExponentPar, Operation and getOutSave behave as they do now. No new imports are needed: BStatus, BStatusNumeric and Math are already available. I name the methods computeOut and computeOutValue rather than something generic like evaluate, to lower the chance of clashing with a method the base class may have.

Tests should cover several cases. Both choices should agree for non-negative bases. BaseAbs should give 8.0 for -2.0 cubed, and NegInvalid should give NaN with fault. A NaN Base with a zero exponent should be a fault, not 1.0. Zero raised to -1.0 should be a fault. -0.0 raised to 0.5 under NegInvalid should give 0.0 with ok. A null-status input should give NaN with null status. Ordinal 2 should throw IllegalArgumentException. Operation's default parameter should still be built from the same text as before.

@@ -3,7 +3,9 @@
  * parameter ExponentPar and an Operation setting, each exposed as a framework property with a
  * typed getter and setter. The annotations describe the same slots that the static Property fields
  * create by hand, so a slot change must be made in both places. On start the block first runs the
- * base start logic, then registers Out with the container held in outSave.
+ * base start logic, then registers Out with the container held in outSave. The class also offers a
+ * station-side computation of the value Out takes for given Base and Exponent inputs under either
+ * Operation choice; that computation never writes Out.
  */
 package com.honeywell.irm.arithmetic;
 
@@ -32,6 +34,15 @@
 
 /**
  * A Niagara FB arithmetic exponential function block.
+ * <p>
+ * Out is Base raised to the power Exponent. The Operation parameter decides what a negative Base
+ * does: under BaseAbs (ordinal 0) the absolute value of Base is used, and under NegInvalid
+ * (ordinal 1) a negative Base makes Out invalid. With Base at or above zero both choices give the
+ * same result.
+ * <p>
+ * computeOut and computeOutValue give that result on the station side, for instance to check a
+ * migrated block against the block it replaces. They return the value and leave the Out slot as
+ * it is.
  *
  */
 @NiagaraType
@@ -118,6 +129,19 @@
 public class BExponential extends BNanoFunctionBlock
 {
    ////////////////////////////////////////////////////////////////
+   // Operation choices
+   ////////////////////////////////////////////////////////////////
+
+   // Ordinal and tag of the BaseAbs entry of Operation: a negative Base is replaced by its
+   // absolute value before it is raised to Exponent. This is the default choice.
+   public static final int OPERATION_BASE_ABS = 0;
+   public static final String OPERATION_BASE_ABS_TAG = "BaseAbs";
+
+   // Ordinal and tag of the NegInvalid entry of Operation: a negative Base makes Out invalid.
+   public static final int OPERATION_NEG_INVALID = 1;
+   public static final String OPERATION_NEG_INVALID_TAG = "NegInvalid";
+
+   ////////////////////////////////////////////////////////////////
    // Properties
    ///////////////////////////////////////////////////////////////
 
@@ -158,16 +182,34 @@
    // ExponentPar
    public static final Property ExponentPar = newProperty(0, BIrmParameter.tryMake("default=f:nan"), BFacets.make("opt", "0ds"));
    // The default comes from BIrmParameter.tryMake parsing the text default=f:nan; setExponentPar
-   // replaces the whole parameter object.
+   // replaces the whole parameter object. computeOut takes its exponent from the Exponent input
+   // only and does not consult this parameter.
    public BIrmParameter getExponentPar() { return (BIrmParameter)get(ExponentPar); }
    public void setExponentPar(BIrmParameter v) { set(ExponentPar, v, null); }
 
    // Operation
-   public static final Property Operation = newProperty(0, BIrmParameter.tryMake("range=E:{BaseAbs=0,NegInvalid=1}|default=e:0"), BFacets.make("opt", "1mds"));
-   // The default text declares a range of two named entries, BaseAbs=0 and NegInvalid=1, and picks
-   // entry 0, so a new block starts on BaseAbs.
+   public static final Property Operation = newProperty(0, BIrmParameter.tryMake(
+      "range=E:{" + OPERATION_BASE_ABS_TAG + "=" + OPERATION_BASE_ABS + ","
+         + OPERATION_NEG_INVALID_TAG + "=" + OPERATION_NEG_INVALID + "}|default=e:" + OPERATION_BASE_ABS),
+      BFacets.make("opt", "1mds"));
+   // The default text is built from the Operation choice constants and reads exactly
+   // range=E:{BaseAbs=0,NegInvalid=1}|default=e:0: a range of two named entries that picks entry 0,
+   // so a new block starts on BaseAbs. It must stay equal to the text in the annotation.
    public BIrmParameter getOperation() { return (BIrmParameter)get(Operation); }
    public void setOperation(BIrmParameter v) { set(Operation, v, null); }
+
+   /**
+    * Computes the value Out would take for the Base and Exponent inputs this component holds now,
+    * under the given Operation choice. The Out slot is not written.
+    *
+    * @param operation OPERATION_BASE_ABS or OPERATION_NEG_INVALID
+    * @return the computed output, as described for computeOut(BStatusNumeric, BStatusNumeric, int)
+    * @throws IllegalArgumentException if operation is not one of the Operation choices
+    */
+   public BStatusNumeric computeOut(int operation)
+   {
+      return computeOut(getBase(), getExponent(), operation);
+   }
 
 
    // outSave
@@ -240,4 +282,99 @@
          outSaveField.createOutSaveFields(createSlot, outSaveFields);
       }
    }
+
+   ////////////////////////////////////////////////////////////////
+   // Computation
+   ////////////////////////////////////////////////////////////////
+
+   /**
+    * Computes Out for the given Base and Exponent inputs under the given Operation choice.
+    * <p>
+    * If either input does not carry a valid status, the result is NaN with null status, the same
+    * status Out starts with. If the inputs are valid but no real result exists, the result is NaN
+    * with fault status: either value is NaN, Base is negative under NegInvalid, or the power is NaN
+    * or infinite. Otherwise the result carries ok status.
+    *
+    * @param base the Base input
+    * @param exponent the Exponent input
+    * @param operation OPERATION_BASE_ABS or OPERATION_NEG_INVALID
+    * @return the computed output
+    * @throws IllegalArgumentException if operation is not one of the Operation choices
+    */
+   public static BStatusNumeric computeOut(BStatusNumeric base, BStatusNumeric exponent, int operation)
+   {
+      checkOperation(operation);
+      if(!base.getStatus().isValid() || !exponent.getStatus().isValid())
+      {
+         return new BStatusNumeric(Double.NaN, BStatus.nullStatus);
+      }
+
+      double value = computeOutValue(base.getValue(), exponent.getValue(), operation);
+      if(Double.isNaN(value))
+      {
+         return new BStatusNumeric(Double.NaN, BStatus.fault);
+      }
+      return new BStatusNumeric(value, BStatus.ok);
+   }
+
+   /**
+    * Computes the raw value of Out for the given Base and Exponent values under the given Operation
+    * choice. The result is NaN when no real result exists: either value is NaN, Base is negative
+    * under NegInvalid, or the power is NaN or infinite.
+    *
+    * @param base the Base value
+    * @param exponent the Exponent value
+    * @param operation OPERATION_BASE_ABS or OPERATION_NEG_INVALID
+    * @return the computed value, or NaN
+    * @throws IllegalArgumentException if operation is not one of the Operation choices
+    */
+   public static double computeOutValue(double base, double exponent, int operation)
+   {
+      checkOperation(operation);
+      if(Double.isNaN(base) || Double.isNaN(exponent))
+      {
+         // Checked up front because Math.pow gives 1.0 for a NaN base raised to zero.
+         return Double.NaN;
+      }
+
+      double effectiveBase = base;
+      // -0.0 does not compare below 0.0, so it is not treated as a negative Base.
+      if(base < 0.0)
+      {
+         if(operation == OPERATION_NEG_INVALID)
+         {
+            return Double.NaN;
+         }
+         effectiveBase = Math.abs(base);
+      }
+
+      double result = Math.pow(effectiveBase, exponent);
+      if(Double.isNaN(result) || Double.isInfinite(result))
+      {
+         return Double.NaN;
+      }
+      return result;
+   }
+
+   /**
+    * Returns the tag of the given Operation choice, as it appears in the Operation range.
+    *
+    * @param operation OPERATION_BASE_ABS or OPERATION_NEG_INVALID
+    * @return OPERATION_BASE_ABS_TAG or OPERATION_NEG_INVALID_TAG
+    * @throws IllegalArgumentException if operation is not one of the Operation choices
+    */
+   public static String getOperationTag(int operation)
+   {
+      checkOperation(operation);
+      return operation == OPERATION_NEG_INVALID ? OPERATION_NEG_INVALID_TAG : OPERATION_BASE_ABS_TAG;
+   }
+
+   // Rejects any ordinal that is not one of the two entries of the Operation range
+   private static void checkOperation(int operation)
+   {
+      if(operation != OPERATION_BASE_ABS && operation != OPERATION_NEG_INVALID)
+      {
+         throw new IllegalArgumentException("Unknown Operation ordinal: " + operation);
+      }
+   }
 }
